Opening a gallery URI that matches no picture fails with an index or number-parsing exception, and an oversized id can even open the wrong picture. Every such URI should fail as a file not found, with a message naming it, so callers' ordinary missing-file handling works.

openFile takes the id from the end of the URI, narrows it to Int, subtracts one and indexes straight into the list of pictures. Nothing checks the id first, so the failure a caller sees is whatever the indexing or parsing happens to throw. The platform declares FileNotFoundException for openFile, and that is what code opening a content URI is normally prepared to catch. An IndexOutOfBoundsException or NumberFormatException slips past such a handler, and neither says which URI was at fault.

With three pictures in the folder, an id of 7 becomes index 6 and throws IndexOutOfBoundsException today; content://media/external/images/media, which has no id, fails with NumberFormatException on "media". Worse, 4294967297 narrows to 1, so it quietly opens the first picture. With the new lines, all three throw FileNotFoundException: the first and last say that no picture has that id, giving the count of 3, and the middle one says the URI does not end in a picture id.

I keep ContentUris.parseId and translate only its NumberFormatException, so valid ids are read just as they are now. The range check runs on the Long value before it is narrowed, which is what closes the wrap-around case. Catching IndexOutOfBoundsException around the existing expression would be shorter, but it would still let the oversized id through. The folder is listed once per call, so the check and the lookup use the same list. A URI with no path segment at all parses to -1 and falls to the range check.

Ids from 1 up to the picture count still open the same index, read-only whatever the mode. The comment promising IndexOutOfBoundsException has to change too. A test should pin down ids 0, count and count + 1, a non-numeric ending, and 4294967297. Any code that catches the old exceptions would need adjusting; that is unlikely, but still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store, as far as the image picker reads it: the pictures in the gallery
@@ -56,12 +57,23 @@
     override fun getType(uri: Uri) = "image/jpeg"
 
     /**
-     * The URI's last segment is a 1-based id, so id 1 opens index 0; id 0 or an id above the file
-     * count throws IndexOutOfBoundsException, and the requested mode is ignored in favour of
-     * read-only.
+     * The URI's last segment is a 1-based id, so id 1 opens index 0; a segment that is no number,
+     * or an id below 1 or above the file count, throws FileNotFoundException. The requested mode
+     * is ignored in favour of read-only.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        pictures()[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = try {
+            ContentUris.parseId(uri)
+        } catch (e: NumberFormatException) {
+            throw FileNotFoundException("$uri does not end in a picture id")
+        }
+        val files = pictures()
+        // Checked as a Long, since toInt would wrap a huge id round to some other picture's.
+        if (id !in 1L..files.size) {
+            throw FileNotFoundException("No picture $id for $uri: the gallery has ${files.size}")
+        }
+        return ParcelFileDescriptor.open(files[id.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
